The memory item disappears from process scans when it should not. Starting a clean with nothing selected still records a clean time, so the next five minutes of scans leave the item out although no process was touched. Setting the device clock back after a real clean hides the item until the clock catches up, which can take hours or days. The item should be held back only during the five minutes that follow a clean with at least one selected item. Otherwise users are told there is nothing to clean when there is.

The five-minute pause rests on a single stored value, lastCleanProcessTime. startClean writes it and addMemoryItem reads it, returning early when the current time minus the stamp is under 5 * 60 * 1000. The idea is sound, since offering the same memory item straight after a clean would look silly. Both ends of it are too loose, though: the writer records cleans that never happen, and the reader accepts stamps that cannot be recent.

On the writing side, the assignment is the first statement of startClean, ahead of any look at the list. The comment beside it even says the item is skipped "even if no item was selected". Take a list holding one item with selected set to false, passed when the clock reads 10,000,000. Today the stamp becomes 10,000,000, and a scan at 10,060,000 computes 60,000, finds it below 300,000 and reports nothing. The user has unticked the item, kept all processes, and still loses sight of it.

On the reading side, the comparison has only an upper bound. Suppose a real clean stamps 10,000,000 and the clock is then put back an hour, to 6,400,000. The difference is -3,600,000, which is also below 300,000, so addMemoryItem returns. It goes on returning until the clock reads 10,300,000, which is 65 minutes away instead of five. A clock that was wrongly set days ahead during the clean and corrected later would hide the item for days.

For the write, I want the stamp to depend on the list containing a selected item, checked before the loop starts. Stamping inside the loop at the first selected item would also work, but it mixes bookkeeping into the iteration and invites one write per item. Stamping after the loop would change the order the existing comment promises, namely that the time is recorded before any killing. Asking up front with any keeps that order and writes at most once. With the unselected list above, the earlier stamp survives and the scan at 10,060,000 goes on to build the item, provided no real clean falls within the window.

For the read, the elapsed time has to lie from 0 up to, but not including, five minutes. With the stamp at 10,000,000 and the clock at 6,400,000, the elapsed value of -3,600,000 falls outside that range and the item is reported. The ordinary cases keep their results: 60,000 is still recent, 299,999 is still recent, and exactly 300,000 is not, as with the present strict comparison. A monotonic clock such as elapsedRealtime would dodge wall-clock changes, but it restarts at boot and would give the stored setting a different meaning, so I leave the stored value as wall-clock milliseconds.

There is one cost to accept. If the clock is nudged back by a second just after a clean, a scan in that second sees a negative elapsed time and offers the item early. That is a brief and harmless slip, whereas the present behaviour can hide the item for an unbounded stretch. Tolerating small negative values would need another arbitrary limit, and I don't think it earns its place.

The range test deserves a small private helper that takes the current time, because the reason for the lower bound needs explaining and would clutter addMemoryItem. The five-minute length gets a name in the companion object. Two comments stop being true and must follow: the class header, which says startClean always stamps, and the remark next to the assignment. The signature of startClean stays, and the existing test call that passes one selected item with a null callback still records a clean. Any other reader of lastCleanProcessTime is still to be checked, but it would probably also want real cleans only.

Tests should pin both ends. An empty list and a list of only unselected items must leave a known stamp unchanged, while a mixed list must update it. For scans, a stamp one minute old should suppress the item, one older than five minutes should not, and one an hour in the future should not either. Setting the stored stamp relative to the current time is enough to drive those cases without a fake clock.

@@ -2,8 +2,9 @@
  * Reports one memory-usage item for the process category and, when that item is selected for
  * cleaning, kills the background processes of installed apps. Attaching a listener runs the whole
  * scan at once: category start, a 75% progress step, the optional memory item, then finishScan
- * with the sorted items, their total size and a 25% step. startClean stamps the clean time, which
- * suppresses the item for five minutes afterwards.
+ * with the sorted items, their total size and a 25% step. A startClean that is given a selected
+ * item stamps the clean time, and the memory item stays out of scans for the five minutes after
+ * that stamp. A stamp that lies ahead of the device clock does not hold the item back.
  */
 package app.sweep.engine
 
@@ -43,10 +44,20 @@
     }
 
 
+    /**
+     * Whether now lies within the five minutes that follow the last clean. A stamp later than now
+     * means that the device clock was set back in the meantime. Such a stamp does not count as
+     * recent, or the memory item would stay hidden until the clock had caught up with it.
+     */
+    private fun isRecentlyCleaned(now: Long): Boolean {
+        val elapsed = now - AppSettings.INSTANCE.lastCleanProcessTime
+        return elapsed in 0L until RECENT_CLEAN_MS
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addMemoryItem() {
         // Nothing to report if processes were cleaned within the last five minutes
-        if (System.currentTimeMillis() - AppSettings.INSTANCE.lastCleanProcessTime < 5 * 60 * 1000) {
+        if (isRecentlyCleaned(System.currentTimeMillis())) {
             return
         }
         val info = MemoryInfoProvider
@@ -89,10 +100,16 @@
         }
     }
 
+    /**
+     * Only a selected item makes this call a clean. A list without one kills nothing, so it leaves
+     * the clean time as it was and does not hide the memory item from the next scan.
+     */
     override fun startClean(list: ArrayList<ScanItem>, callback: (() -> Unit)?) {
-        // Stamped before any killing, so addMemoryItem skips the item for the next five minutes
-        // even if no item was selected.
-        AppSettings.INSTANCE.lastCleanProcessTime = System.currentTimeMillis()
+        if (list.any { it.selected }) {
+            // Stamped before any killing, so addMemoryItem skips the item for the next five
+            // minutes.
+            AppSettings.INSTANCE.lastCleanProcessTime = System.currentTimeMillis()
+        }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -107,6 +124,9 @@
     }
 
     companion object {
+        // How long after a clean the memory item is left out of scans
+        private const val RECENT_CLEAN_MS = 5 * 60 * 1000L
+
         // Share of used memory that is reported, picked once between 0.7 and 1.3
         private var sMemRatio = -1.0f
     }
